Both click handlers on the help screen branch with `switch` statements over `R.id` values. Resource IDs are not guaranteed to be compile-time constants; they stop being final once code moves into a library module or onto newer Android build tooling, and `switch` then no longer compiles. The handlers should pick their action without relying on constant IDs. The back button, problem button and feedback button must behave exactly as they do today.

The screen has two ButterKnife click handlers, `onToolBarClick` and `onClick`. Each reads `v.getId()` and switches on it. `onToolBarClick` has a single `case R.id.toolbar_back_txt` that calls `finish()`. `onClick` has two cases. `R.id.help_wenti` calls `finish()` and `R.id.help_yijian` starts `FeedActivity`. An empty `default` falls through with no action. A `case` label must be a constant expression. That holds only while the build generates `R` with `static final` fields. In library modules, and under newer Android Gradle plugin defaults, the fields are not final. The switches then stop compiling, and lint already flags the idiom. The single-case switch in `onToolBarClick` is also more ceremony than one comparison needs.

I considered dropping the branching entirely, since each `@OnClick` already limits which views reach the method. That would work for `onToolBarClick`. It would not work for `onClick`, which serves two buttons and also overrides a method that other code may call with any view. Splitting `onClick` into one method per ID would need the generated binding to call new names. It currently calls `target.onToolBarClick(v)` and `target.onClick(v)`, and those calls must keep compiling. So I keep both signatures and the annotations, and only replace the `switch` with plain `==` comparisons. In `onClick` I read `v.getId()` once into a local `int id`, so the chain does not call it twice. I also add a sentence to the existing doc comment explaining why the IDs are compared with `if`. That stops someone converting it back to a `switch`.

Edge cases are about keeping the old behaviour. Every `break` in the switches ends its branch, so no case falls through into another. An `if`/`else if` chain is therefore equivalent. The empty `default` becomes simply having no `else`: an unrelated view passed to `onClick` still does nothing. The doc comment's statements about `help_wenti` and `help_yijian` stay true. Nothing else in the class depends on these handlers, and the binding does not change.

Two examples. If the binding passes the view with ID `R.id.help_yijian` to `onClick`, the old code jumps to that case and calls `startActivity` with an intent for `FeedActivity`. The new code computes `id`, fails the first test, passes `id == R.id.help_yijian`, and makes the same call. If a view with some other ID reaches `onClick`, the old code takes `default` and breaks. The new code matches neither condition and returns, again with no effect. For `onToolBarClick` with `R.id.toolbar_back_txt`, both versions call `finish()` once.

A test should click each of the three bound views in a Robolectric-style setup. Back and problem should finish the activity. Feedback should leave it running and leave a next started activity whose intent targets `FeedActivity`. A direct call of `onClick` with a view carrying an unrelated ID should neither finish nor start anything.

@@ -84,29 +84,24 @@
 
     @OnClick({R.id.toolbar_back_txt})
     public void onToolBarClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbar_back_txt:
-                finish();
-                break;
+        if (v.getId() == R.id.toolbar_back_txt) {
+            finish();
         }
     }
 
     /**
      * help_wenti closes the screen just like the toolbar back button. help_yijian opens
-     * FeedActivity on top of this screen.
+     * FeedActivity on top of this screen. Ids are compared with if/else rather than switch
+     * because resource ids are not guaranteed to be compile-time constants.
      */
     @Override
     @OnClick({R.id.help_wenti, R.id.help_yijian})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.help_wenti:
-                finish();
-                break;
-            case R.id.help_yijian:
-                startActivity(new Intent(this, FeedActivity.class));
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.help_wenti) {
+            finish();
+        } else if (id == R.id.help_yijian) {
+            startActivity(new Intent(this, FeedActivity.class));
         }
     }
 
